In the daily sleep bar chart, the vertical axis can end without a label at the top. For example, with 10 hours the grid stops at 9h and the highest part of the bars is unmarked. The top of the axis should always get a grid line and an hour label.

At present `getMyGraphicalView` sets `hours` to the largest daily total, rounded up to whole hours with a minimum of 4. The grid step is `(hours + 3) / 4`, and the loop draws lines from 0 in that step while `h <= hours`. Bars are scaled against `hours`, so the top of the band always stands for `hours`. But `hours` is often not a multiple of `step`, and then the last line falls short of the top. With 9.5 h of sleep, `hours` is 10 and `step` is 3. Lines appear at 0, 3, 6 and 9, while the tallest bar rises past 9 h into the unlabelled band below the 10 h edge. With 4.5 h, `hours` is 5 and `step` is 2, so the lines are 0, 2 and 4 and the top fifth of the band carries no label. The old comment even describes the stop at 9 as expected, but it leaves the chart unreadable near its peak.

The fix is to round the axis up to a whole number of steps after choosing the step. The step still comes from the whole-hour maximum, so there are still about four lines, and it does not change when `hours` grows. I could instead change the step to divide `hours` exactly. For a prime `hours` like 11 or 13 that gives one line per hour, or two lines, which is messier than rounding the axis. So the axis is the value that changes: `hours = (hours + step - 1) / step * step`. The result is never smaller than before, so bars still fit inside the band.

This has to happen before the grid loop and before any drawing that uses `hours`. The step is therefore computed next to `hours`, and the old step line and its comment before the loop go away. The bar scaling uses the same `hours`, so bars and labels stay consistent. Bars simply become a little shorter when the axis grows. The comment about 2 h filling a quarter of an 8 hour band stays true, because 8 is already a multiple of its step of 2.

Some values to check: 4 stays at 4 with step 1; 8 stays at 8 with lines 0, 2, 4, 6, 8; 10 becomes 12 with lines 0, 3, 6, 9, 12; 13 becomes 16 with step 4. A test should confirm that the last grid line always lies at `top`, so that `hours % step == 0`, for totals from 0 to about 24 hours. The empty-data case stays at 4 hours.

@@ -81,13 +81,15 @@
                 }
                 // 纵轴按整小时, 至少4小时
                 int hours = (int) Math.max(4, Math.ceil(max / 3600));
+                // Gives about four grid lines. The axis is then rounded up to a whole number of
+                // steps so the top of the band always carries a line and a label: for 7.5 h of
+                // sleep, hours is 8 and step is 2, giving lines at 0, 2, 4, 6 and 8; for 9.5 h,
+                // hours is 10, step is 3 and the axis grows to 12 with lines at 0, 3, 6, 9 and 12.
+                int step = (hours + 3) / 4;
+                hours = (hours + step - 1) / step * step;
                 float left = x + paint.measureText("12h") + ts / 2, top = y + ts * 2, bottom = y + height - ts * 1.6f;
                 drawLegend(canvas, x + width, y + ts, paint);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                // Gives about four grid lines: for 7.5 h of sleep, hours is 8 and step is 2,
-                // giving lines at 0, 2, 4, 6 and 8; when hours is 10 the step is 3 and the lines
-                // stop at 9.
-                int step = (hours + 3) / 4;
                 for (int h = 0; h <= hours; h += step) {
                     float py = bottom - (bottom - top) * h / hours;
                     paint.setColor(0xFFEEEEEE);
